A question set records where its question XML and its media files are saved locally, but it cannot say whether they are actually on disk. Each caller that wants to know if a set can be opened offline, or what still has to be fetched, must walk the resources and check files by hand. We need the set to report which media files are still missing, how many downloads remain (the XML included), and whether everything is present. We also need it to find a resource by its identifier. An empty file left by an interrupted download must count as missing.

Today the set keeps two kinds of local paths. xmlLocalFilePath holds the place where the question XML is saved, and each StudyTestResource carries a locaPath for its media file. Both are plain strings with getters and setters. Nothing in the class relates a path to the file system, so a path being set says nothing about whether the download finished. Elsewhere the program counts downloads per set as one plus the size of getResources(), which means one XML file plus one file per resource. That matches the unit I want to report: files still to fetch, with the XML counted as one.

The missing piece is a question the entity can answer best itself, because it owns both the XML path and the resource list. When several presenters and services repeat a check like "is the XML there, are all resources there", each copy can differ on small things. One might treat a null path as fine, another might accept a directory, a third might accept an empty file. Putting the check next to the data gives a single definition.

I also want lookup by identifier. The nested class documents identifier as the cache file name, so callers that play a lecture or a speaking prompt will think in identifiers. A getResource(String) that returns the matching resource, or null, saves them from looping over the list by hand.

For the file test I use one private static helper, isLocalFileReady(String path). It returns false for a null or empty path. Otherwise it builds a File and requires isFile() and length() greater than zero. isFile() rather than exists() rules out a path that names a directory. The length check treats a zero-byte file as not downloaded. An interrupted or failed download commonly leaves such a file behind, and reporting it as ready would send the user into a set whose lecture cannot play. I avoid comparing against a string literal for emptiness and use isEmpty() instead.

The helper is static and private in the outer class. The nested StudyTestResource is a static nested class, so it can call the helper directly, and both the XML check and the per-resource check share one rule. I considered giving the nested class its own copy of the logic. A duplicated rule is exactly what I am trying to remove, so one helper it is.

On the resource I add hasLocalFile(). I deliberately avoid a name like isDownloaded, because ListeningResource extends StudyTestResource. A subclass could already declare a method of that name with a different meaning or return type, and that would clash. hasLocalFile() is unlikely to collide, and it says what is checked: the local file, not any server state.

On the set itself I add several methods. isXmlDownloaded() applies the helper to xmlLocalFilePath. getMissingResources() returns a new list of the resources whose local file is not ready, in the order the server listed them. getMissingDownloadCount() adds one for a missing XML to the size of that list. isFullyDownloaded() is true when that count is zero. I return a fresh ArrayList from getMissingResources(), not a view, so callers can hand it to a download queue and change it freely.

The resource list can be null even though the field starts as an empty ArrayList. The listening presenter calls setResources(data.getResources()) with whatever the parsed response held, and a response without resources probably yields null there. Both getResource and getMissingResources therefore treat a null list as empty. They also skip null elements, since Gson can place a null in a list when the JSON array contains one. A null identifier passed to getResource returns null rather than matching a resource whose identifier is also null.

Here is a worked example. Take a set whose xmlLocalFilePath names an existing 2 KB file, with two resources. The first has locaPath null. The second has locaPath naming an existing audio file. Today a caller learns nothing from the entity; it can only read the two strings and decide for itself. With the new methods, isXmlDownloaded() is true and getMissingResources() holds just the first resource. getMissingDownloadCount() is 0 plus 1, which is 1, and isFullyDownloaded() is false. Once the first resource's path is set to a downloaded non-empty file, the count drops to 0 and isFullyDownloaded() turns true.

A second example is a freshly parsed set with xmlLocalFilePath still null and an empty resource list. getMissingDownloadCount() gives 1 plus 0, which is 1, and that agrees with the program's own download tally of one plus resources.size() for this set. If the XML file exists but has zero bytes, for instance after an aborted transfer, isXmlDownloaded() is false and the count stays 1.

Nothing existing changes. No field is added, renamed or retyped, so the JSON the server sends still maps onto the same fields. The class is Serializable and declares no serialVersionUID, so I should confirm how FileUtil.writeStudy persists a set. It is probably written as JSON like the server data, in which case the new public methods do not matter; if it uses object streams, that still has to be checked. The existing getters and setters keep their behaviour, and the lines that read category, completion time, scores, resources, questions and the parsed per-category entities get exactly what they got before.

I also update two comments. The class comment gains a sentence saying the set can report which of its files are on disk. The nested class comment says hasLocalFile tells whether the download finished. Both comments stay true of the new code.

A test should cover several cases with temporary files. A null path, an empty path, a directory and a zero-length file must all count as not downloaded, and a non-empty regular file must count as downloaded. For a set, the test should pin the count with the XML present or absent, and with zero, one or all resources missing. It should also cover a null resource list, a list containing a null element, and getResource with a known identifier, an unknown identifier and null. The order of getMissingResources() should be checked to follow the original list.

I leave out any download triggering, retry, or deletion of the empty files. Those belong to the services that do the fetching, and this entity should only report state. The methods touch the file system on every call. Callers that poll in a tight loop could cache the result, but for a screen that checks one set at a time the cost is a handful of stat calls, so I do not add caching here.

@@ -1,5 +1,6 @@
 package com.tb.tech.testbest.entity;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -9,6 +10,8 @@
  * "listening", "speaking" or "writing"), the URL of its question XML (filepath), question count,
  * media resources and, for a graded set, completion time and overall score. The app adds the
  * local XML path, the number of completed questions and the parsed set of its category.
+ * The set can also tell which of its files (the question XML and the media resources) are
+ * already on disk and how many still have to be downloaded.
  */
 public class StudyEntity implements Serializable {
 
@@ -61,6 +64,38 @@
         this.resources = resources;
     }
 
+    /**
+     * Returns the resource with the given identifier, or null when the set has no such resource.
+     */
+    public StudyTestResource getResource(String identifier) {
+        if (identifier == null || resources == null) {
+            return null;
+        }
+        for (StudyTestResource resource : resources) {
+            if (resource != null && identifier.equals(resource.getIdentifier())) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resources whose local file is not on disk yet, in the order the server listed
+     * them. The list is empty when every resource has been downloaded.
+     */
+    public List<StudyTestResource> getMissingResources() {
+        List<StudyTestResource> missing = new ArrayList<>();
+        if (resources == null) {
+            return missing;
+        }
+        for (StudyTestResource resource : resources) {
+            if (resource != null && !resource.hasLocalFile()) {
+                missing.add(resource);
+            }
+        }
+        return missing;
+    }
+
     public ArrayList<StudyListeningQuestion> getQuestions() {
         return questions;
     }
@@ -77,6 +112,28 @@
         this.xmlLocalFilePath = xmlLocalFilePath;
     }
 
+    /**
+     * Whether the question XML of the set has been downloaded to xmlLocalFilePath.
+     */
+    public boolean isXmlDownloaded() {
+        return isLocalFileReady(xmlLocalFilePath);
+    }
+
+    /**
+     * The number of files that still have to be downloaded before the set can be opened offline:
+     * the question XML counts as one, each missing resource as one more.
+     */
+    public int getMissingDownloadCount() {
+        return (isXmlDownloaded() ? 0 : 1) + getMissingResources().size();
+    }
+
+    /**
+     * Whether the question XML and every resource of the set are on disk.
+     */
+    public boolean isFullyDownloaded() {
+        return getMissingDownloadCount() == 0;
+    }
+
     public int getNumberCompleteQuestion() {
         return numberCompleteQuestion;
     }
@@ -114,8 +171,21 @@
     }
 
     /**
+     * A local file counts as downloaded when the path is set and names a non-empty regular file;
+     * an interrupted download can leave an empty file behind.
+     */
+    private static boolean isLocalFileReady(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * A media file of the set (the listening lecture or the speaking prompt): identifier (also
      * the cache file name), url, content_type, and the local path the app downloads it to.
+     * hasLocalFile tells whether that download has finished.
      */
     public static class StudyTestResource implements Serializable {
 
@@ -155,5 +225,12 @@
         public void setLocaPath(String locaPath) {
             this.locaPath = locaPath;
         }
+
+        /**
+         * Whether the file at the local path has been downloaded and is not empty.
+         */
+        public boolean hasLocalFile() {
+            return isLocalFileReady(locaPath);
+        }
     }
 }
